A component can generate a key pair in the AndroidKeyStore under its alias, but a caller cannot ask it to remove that pair again. An app that signs a user out or resets its storage therefore has to open the key store itself and repeat the alias. Let callers drop the stored pair through the component and learn whether there was one. Creating and looking up pairs must behave as before.

The component owns an entry in the AndroidKeyStore, named by its alias, and offers only half of that entry's life. Generation ends in kpGenerator.generateKeyPair(), and the next public member after it is logDebug, so nothing there offers the opposite operation. The place that opens the store for lookups is ensureInit, which is private. A caller who wants the pair gone has to get an AndroidKeyStore instance, load it, read the alias field and delete the entry by hand. That spreads knowledge of the store and the alias outside the class that should hold it.

I add a public deleteKeyPair beside the generation code. It works on the component's own alias, so it takes no argument and cannot be aimed at another entry by mistake. It returns a Boolean, because a reset routine may reasonably want to know whether anything was stored. KeyStore.deleteEntry returns nothing, so I ask containsAlias first. Generating a fresh pair straight after deletion would be another option, but it would leave an entry behind when the caller wanted none. Someone who wants a replacement can call createKeyPair next.

Deletion needs the same opened store that ensureInit prepares today with getInstance and load(null). Loading has to happen before any query, and that rule is easy to forget in a second copy, so I move those two calls and their comment into a private openKeyStore that both use. For ensureInit the same calls run in the same order and it ends up with an equivalent KeyStore, so the lookup that follows starts from the same state. An exception from either call still leaves ensureInit as it does now.

Take a component with alias "demo" and a pair stored under it. Today the entry stays until outside code removes it. With the new method the first call finds "demo", deletes it and returns true; a second call finds nothing and returns false without reaching deleteEntry. An alias that never had a pair also gives false. If the store refuses the deletion, the KeyStoreException reaches the caller, which is better than a false that would read as "nothing was there". The consequence worth documenting is that data encrypted with the old public key cannot be decrypted once the private key is gone, so the comment on the method says so.

Callers already build the component from a context, from bytes and from an alias with a kind, and none of those calls needs to change. A component built from a context after a deletion probably generates a new pair during construction, which still has to be checked on a device. A test should create a pair, expect true and then false from two deletions, confirm that the alias is absent from the store, and check that createKeyPair makes it present again. It needs a device or a stand-in key store provider, since a plain JVM has no AndroidKeyStore.

@@ -62,10 +62,7 @@
     )
 
     private fun ensureInit() {
-        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-        // The AndroidKeyStore must be loaded, here with no parameter, before entries can be
-        // queried.
-        keyStore.load(null)
+        val keyStore = openKeyStore()
 
         // init keystore
         val alias_ = alias
@@ -127,6 +124,33 @@
         // The returned pair is discarded because ensureInit reads it back from the key store by
         // alias.
         kpGenerator.generateKeyPair()
+    }
+
+    /**
+     * Removes the key pair stored under the alias from the AndroidKeyStore. Data encrypted with
+     * its public key can no longer be decrypted afterwards. createKeyPair can be called to store a
+     * new pair under the same alias.
+     *
+     * Returns true if there was an entry and it was deleted, false if the alias had none. A
+     * KeyStoreException is passed on to the caller when the entry cannot be deleted.
+     */
+    fun deleteKeyPair(): Boolean {
+        val keyStore = openKeyStore()
+        val alias_ = alias
+        // deleteEntry does not report whether anything was stored, so that is asked first.
+        if (!keyStore.containsAlias(alias_)) {
+            return false
+        }
+        keyStore.deleteEntry(alias_)
+        return true
+    }
+
+    private fun openKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The AndroidKeyStore must be loaded, here with no parameter, before entries can be
+        // queried or deleted.
+        keyStore.load(null)
+        return keyStore
     }
 
     fun logDebug(format: String, vararg args: Any?) {
